The settings screen test spells out the same steps more than once. The install-policy key is written three times, the lookup and cast of the switch twice, and the building of the settings screen twice. The list layout and click mechanics sit in the middle of the test and hide the story it tells: the switch is on, the user turns it off, and it stays off. Each of these should be stated once, so that renaming the key or changing how the screen opens touches one place. Every existing check must stay, with the same values.

The test follows one short story: the settings screen opens, the install-policy switch is on, the first row is clicked, the screen is destroyed, and a second screen built from the same intent shows the switch off, with false in the preferences file. The code tells it with much repetition. The literal "pref_install_policy" appears in the lookup on the first screen, again on the reopened one, and a third time in getBoolean. The cast to SwitchPreferenceCompat and the chain from Robolectric.buildActivity to setup for SettingsActivity are each written twice.

The cause is that only one step has a helper. page(SettingsActivity) fetches the fragment from android.R.id.content, and everything built on top of it is done inline. The first screen goes through a local variable also called page, then one called policy, while the reopened screen does the same lookup in a single nested expression. Two spellings of one question make a reader check that they really ask the same thing, and that is exactly what this test depends on.

I want three small static helpers beside page, plus one constant for the key. policySwitch takes an activity and returns its switch, openSettings takes the intent and returns the controller after setup, and clickFirstRow takes an activity and does the layout and the click. Both switch checks then read as policySwitch(...).isChecked(), and the only difference between them is the activity passed in and the expected answer.

An alternative is to move the whole screen into a page-object class with its own state. That is too much for one test method, and the existing page helper already sets the style: static, private, taking the activity. Another is to share the fragment or the switch through fields, but a field could carry the first screen's switch over into the check on the second. Taking the activity as a parameter each time keeps the two screens apart, so the second check can only read the second page.

The row click needs some care. The list gets measure(0, 0) and then layout(0, 0, 480, 800), because without a layout there are no view holders to find at position 0. That order and those numbers move into clickFirstRow unchanged, along with the comment on why the layout is needed. The other half of the comment, that the first row is taken to be the policy switch, is an assumption of this test and not of the helper, so it stays at the call. I name the helper for the first row and not for the policy, since it never checks which preference it hits.

Taking the current flow with its values: on the first screen the lookup with "pref_install_policy" gives a switch whose isChecked() is true, the click turns it off, and the reopened screen gives false. With the new lines, policySwitch(first.get()) makes the same lookup and expects true, and policySwitch(reopened) expects false. In the preferences file, getBoolean(POLICY_KEY, true) still passes true as the default, so a missing entry returns true and fails assertFalse, just as it does today.

One thing does differ underneath. The first screen's fragment is now looked up twice, once for the switch and once for the click, where the local variable held it before. Nothing between those two calls replaces the content of the activity, so both lookups should return the same fragment. If something ever did swap it, the click would reach the fragment in place at that moment, which fits the stated aim of reading the page actually shown.

The key deserves a constant because a partial rename fails in confusing ways. If the preference were renamed and only the lookups followed, the switch checks would pass, while getBoolean on the old key would fall back to true and fail as if the value had not been stored. With POLICY_KEY the page lookup and the stored value always use the same string. I keep the name of the preferences file inline, since it is used once and its comment explains it right there.

The opening comment of the file says the page helper makes each check read the page shown. That stays true, but the switch lookup and the click now go through the helper too, so I say so there. No new import is needed, since RecyclerView, SwitchPreferenceCompat and PreferenceFragmentCompat are all still in use. No new case is called for either: the three assertions on the switch and its stored value already pin the behaviour, and they have to stay with the same expected results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that reaches SettingsActivity through MainActivity's menu, with StoreService's
  * binder registered for bindService as the host would. The page helper takes the preference
- * fragment from android.R.id.content, so each check reads the page actually shown. The switch is
- * toggled by clicking its row in the laid-out list, and a second SettingsActivity, built from the
- * same intent after the first is destroyed, shows whether the value was stored.
+ * fragment from android.R.id.content; the switch lookup and the row click both go through it, so
+ * each check reads the page actually shown. The switch is toggled by clicking its row in the
+ * laid-out list, and a second SettingsActivity, built from the same intent after the first is
+ * destroyed, shows whether the value was stored.
  */
 package com.callelio.nativstore;
 
@@ -37,12 +38,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    /** Key of the install-policy switch, on the page and in the preferences file alike. */
+    private static final String POLICY_KEY = "pref_install_policy";
+
     /**
      * The settings page is expected as the fragment placed in the activity's content view; a
      * different fragment there makes the cast throw.
      */
     private static PreferenceFragmentCompat page(SettingsActivity activity) {
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The install-policy switch on the page the given screen shows. */
+    private static SwitchPreferenceCompat policySwitch(SettingsActivity activity) {
+        return (SwitchPreferenceCompat) page(activity).findPreference(POLICY_KEY);
+    }
+
+    /** Builds a new settings screen from the given intent and brings it up. */
+    private static ActivityController<SettingsActivity> openSettings(Intent intent) {
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the first row of the given screen's list. The list must be measured and laid out at
+     * 480 x 800 before it has view holders.
+     */
+    private static void clickFirstRow(SettingsActivity activity) {
+        RecyclerView list = page(activity).getListView();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
@@ -59,29 +84,23 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class, opened).setup();
-        PreferenceFragmentCompat page = page(first.get());
-        SwitchPreferenceCompat policy = (SwitchPreferenceCompat) page.findPreference("pref_install_policy");
+        ActivityController<SettingsActivity> first = openSettings(opened);
         // The install-policy switch starts checked.
-        assertTrue(policy.isChecked());
+        assertTrue(policySwitch(first.get()).isChecked());
 
-        RecyclerView list = page.getListView();
-        // The list must be measured and laid out at 480 x 800 before it has view holders; the
-        // first row is taken to be the policy switch, and clicking it turns the switch off.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first row is taken to be the policy switch, and clicking it turns the switch off.
+        clickFirstRow(first.get());
         // The first screen is fully ended before the second is built, so the second reads only
         // what was stored.
         first.pause().stop().destroy();
 
-        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        assertFalse(((SwitchPreferenceCompat) page(reopened).findPreference("pref_install_policy")).isChecked());
+        SettingsActivity reopened = openSettings(opened).get();
+        assertFalse(policySwitch(reopened).isChecked());
         // "com.callelio.nativstore_preferences" follows the package_preferences name Android uses
         // for default shared preferences; the default true here means a false result can only come
         // from the stored value.
         assertFalse(reopened.getSharedPreferences("com.callelio.nativstore_preferences", 0)
-                .getBoolean("pref_install_policy", true));
+                .getBoolean(POLICY_KEY, true));
         started.destroy();
     }
 }
